`formatDuration` always writes every non-zero unit down to the second, so a duration of several days comes out as something like 2天3小时4分钟5秒. That is more detail than a narrow label or summary needs, and a caller who wants less has to cut the finished text apart. Let callers optionally limit how many units are written, starting from the largest unit the duration reaches. Smaller units are cut off, not rounded, and a zero unit inside the limit still counts towards it. A limit below one is rejected. Without a limit, the text stays exactly as it is today.

`formatDuration` takes one number and gives one fixed level of detail. It computes `days` with a division, and `hours`, `minutes` and `seconds` with a remainder and a division each, then appends every count that is greater than zero with its Chinese label. Nothing in the signature lets a caller say how precise the text should be. Seconds are therefore written after days whenever they are not zero, although they carry almost no information at that scale.

A caller who wants a shorter text today can only work on the finished string. That means searching for 天 or 小时 and cutting after it, which ties the caller to the labels and to the rule that zero units are skipped. The function already knows the units and their order, so the limit belongs inside it. I add an optional second parameter, `maxUnits`, whose default of `Int.MAX_VALUE` means no limit.

The main question is what the limit counts. It could count the units that are actually written, or consecutive units starting from the largest one the duration reaches. With the first reading, one day and five minutes limited to two gives 1天5分钟, while one day, one hour and five minutes gives 1天1小时. The precision would then jump from an hour to a minute depending on whether the hours happen to be zero. I take the second reading, so a zero unit uses up its place and the precision follows from the size of the duration alone.

The next question is whether to round at the cut. I cut off instead. The comment on whole minutes just above already describes truncation, with 119999 ms giving 1, and `formatDuration` itself drops milliseconds below a second. Rounding would also need a carry: 3599000 ms limited to one unit would have to turn 59 minutes into a full hour and change the unit as well. Cutting gives 59分钟, which never claims more time than has passed.

The limit could be fitted into the four `if` blocks with a counter, but each block would then need to know whether a larger unit had already been reached and how many places were left. That is the same condition written four times. I prefer a small table, `durationUnits`, which holds the length and label of each unit from largest to smallest. The order is then stated once, and both the starting point and the limit become plain list operations on it. The table needs the length of a second by name, so `MILLIS_PER_SECOND` joins the other constants and replaces the bare 1000.

In the new body, `dropWhile` skips the units that are longer than the duration and `take(maxUnits)` keeps the allowed number of the rest. A loop then divides what remains by each unit, appends the count if it is above zero, and carries the remainder on to the next unit. Skipping the longer units at the start loses nothing, because their counts would be zero. The comparison is a strict less-than, so exactly 3600000 ms reaches the hour and gives 1小时.

Take 183845000 ms. The present lines compute 2, 3, 4 and 5 and return 2天3小时4分钟5秒. The new lines return the same text without a limit, because all four units are kept and the successive remainders are 11045000, 245000 and 5000. With a limit of two, only the day and the hour are kept, and the result is 2天3小时.

Now take 86700000 ms, which is one day and five minutes. The present lines skip the zero hours and return 1天5分钟, and a call without a limit still does. With a limit of two, the kept units are again day and hour. The hour count is zero, so it is not written and the result is 1天. With a limit of three, the minute comes into range and the text is 1天5分钟 again.

The fallback to 0秒 has to keep its meaning. For zero, for anything under a second and for negative input, every unit is longer than the duration, so the list is empty, the built text is blank and `ifBlank` supplies 0秒 as before. A limit cannot make a longer duration fall into that case, because the first kept unit always has a count of at least one. I state this beside the existing comment, since a reader may well wonder about it.

A limit of zero or less has no sensible text. `take` would return an empty list for zero, and the fallback would then report 0秒 for a duration of days, which is plainly wrong. So `require` rejects any value below one with an `IllegalArgumentException`, and the documentation says so. Existing one-argument calls never reach that failure because of the default. I also put `@JvmOverloads` on the function so that the one-argument method still exists on the JVM for any caller that is written in Java.

A test should pin the default text for 90061000 ms at 1天1小时1分钟1秒, and 0秒 for zero, 999 and a negative value, both with and without a limit. It should check 183845000 ms with limits from one to four, and a limit above four, which must equal the full text. The 86700000 ms case fixes the rule for zero units, and 3599000 ms with a limit of one fixes the cut at 59分钟. Finally, limits of zero and minus one must throw.

@@ -1,5 +1,6 @@
 /*
- * Formats durations as Chinese day, hour, minute and second text, and routes toast requests from
+ * Formats durations as Chinese day, hour, minute and second text, in full or limited to the
+ * largest units, and routes toast requests from
  * fragments or contexts to the UI thread, where ToastRunnable builds, themes and shows a toast.
  * The shared currentToast lets each new request cancel or reuse the previous toast.
  */
@@ -19,9 +20,20 @@
     var currentToast: Toast? = null
     var pendingToast: Toast? = null
 
+    private const val MILLIS_PER_SECOND: Long = 1000
     private const val MILLIS_PER_MINUTE: Long = 60000
     private const val MILLIS_PER_HOUR: Long = 3600000
     private const val MILLIS_PER_DAY: Long = 86400000
+
+    /**
+     * The units that formatDuration writes; they must stay ordered from largest to smallest.
+     */
+    private val durationUnits = listOf(
+        DurationUnit(MILLIS_PER_DAY, "天"),
+        DurationUnit(MILLIS_PER_HOUR, "小时"),
+        DurationUnit(MILLIS_PER_MINUTE, "分钟"),
+        DurationUnit(MILLIS_PER_SECOND, "秒"),
+    )
 
     /**
      * Whole minutes, truncated; anything under one minute gives 0, and 119999 ms gives 1.
@@ -36,32 +48,35 @@
     /**
      * Each unit is taken modulo the next larger one, so 90061000 ms gives 1天1小时1分钟1秒; zero units
      * are skipped and milliseconds below a second are dropped.
+     *
+     * [maxUnits] limits the text to that many consecutive units, counted from the largest unit the
+     * duration reaches. A zero unit uses up its place, so 86700000 ms (1天5分钟) gives 1天 for a
+     * limit of two. Units past the limit are cut off, not rounded.
+     *
+     * @throws IllegalArgumentException if [maxUnits] is less than 1
      */
-    fun formatDuration(millis: Long): String {
-        val days = millis / MILLIS_PER_DAY
-        val remainingHoursAfterDays = millis % MILLIS_PER_DAY
-        val hours = remainingHoursAfterDays / MILLIS_PER_HOUR
-        val remainingMinutesAfterHours = millis % MILLIS_PER_HOUR
-        val minutes = remainingMinutesAfterHours / MILLIS_PER_MINUTE
-        val remainingSecondsAfterMinutes = millis % MILLIS_PER_MINUTE
-        val seconds = remainingSecondsAfterMinutes / 1000
+    @JvmOverloads
+    fun formatDuration(millis: Long, maxUnits: Int = Int.MAX_VALUE): String {
+        require(maxUnits > 0) { "maxUnits must be positive, but was $maxUnits" }
+
+        // Units longer than the whole duration do not count towards the limit.
+        val writtenUnits = durationUnits
+            .dropWhile { millis < it.millis }
+            .take(maxUnits)
 
         val formattedDuration = buildString {
-            if (days > 0) {
-                append("${days}天")
-            }
-            if (hours > 0) {
-                append("${hours}小时")
-            }
-            if (minutes > 0) {
-                append("${minutes}分钟")
-            }
-            if (seconds > 0) {
-                append("${seconds}秒")
+            var remaining = millis
+            for (unit in writtenUnits) {
+                val count = remaining / unit.millis
+                if (count > 0) {
+                    append("${count}${unit.label}")
+                }
+                remaining %= unit.millis
             }
         }
 
-        // Covers results under one second, including zero and negative input.
+        // Covers results under one second, including zero and negative input. The limit never
+        // empties a longer duration, because its largest unit is always written.
         return formattedDuration.ifBlank {
             "0秒"
         }
@@ -100,4 +115,9 @@
         runOnUiThread(ToastRunnable(this, message, duration))
     }
 
+    /**
+     * One unit of duration text: its length in milliseconds and the label written after its count.
+     */
+    private class DurationUnit(val millis: Long, val label: String)
+
 }
